When a list of radio options is handed to the bottom sheet and one of them still carries a selected mark from earlier, the sheet can show that old option as selected next to the one the caller now passes as the current choice. With a chosen radio option given, only the options matching it should be marked, so users see which value is really in effect.

setListData walks over the items and, when both the item and chooseItem are OptionRadioInvoice, compares their texts with percent signs stripped. On a match it sets isSelected to true. On a mismatch it does nothing, and the comment there says as much: a flag that was already set is never cleared. The mark lives on the item objects, not in the dialog, so it outlasts any one sheet. A caller that keeps its list, or hands over items marked earlier, ends up with the old mark and the new one together.

Take a list reading 5% and 10%, where 5% still has isSelected true, and a chosen item reading 10. Under the present lines 5% does not match and keeps its true, 10% matches and becomes true, so two options are marked. With the flag assigned from the comparison, 5% becomes false and 10% becomes true. With a fresh list in which nothing is marked, both versions give the same result: only 10% is true.

I could ask callers to pass fresh lists, but the dialog already owns the matching, so it should write both outcomes. I also want to drop the detour through listData.get(listData.indexOf(item)). That lookup finds the first element equal to the item, which need not be the item itself if equality is defined on content; I would have to check OptionRadioInvoice for that. Setting true through it was mostly harmless, but writing false could wipe the mark of an earlier equal element. The loop variable is already the right object, so the flag goes straight onto it. The comparison moves into a small private method, which keeps the assignment readable.

The limits matter. Some callers pass null as the chosen item, as the customer detail screen does, and a list may arrive with marks set on purpose. Without a chosen radio option there is nothing to compare against, so those flags stay as they came, and so do the flags of items that are not OptionRadioInvoice. If a radio option is chosen but matches nothing, every radio option ends up unmarked, including one the caller had marked beforehand. That is a visible difference, and I think it is right, because marking some other value would misstate the choice. Two options whose texts differ only by a percent sign both still match. A null list still throws in the loop, as the comment says.

The description on chooseItem speaks only of preselecting an option, so it should also mention the clearing. A test should pass a list with a stale mark on 5% and a chosen 10, and expect only 10% to be marked. A second should use a null choice and expect a mark already in the list to survive. A third should choose a text absent from the list and expect no radio option to be marked.

@@ -58,8 +58,9 @@
     public List<BaseItem> listData;
 
     /**
-     * Compared against listData in setListData to preselect an option; only OptionRadioInvoice
-     * values take part.
+     * Compared against listData in setListData to decide which option is marked as selected; only
+     * OptionRadioInvoice values take part. When it is one, marks left on options that do not match
+     * it are cleared.
      */
     public BaseItem chooseItem;
 
@@ -199,20 +200,22 @@
         // Iterates listData directly, so a null list throws NullPointerException here, outside any
         // try block.
         for (BaseItem item : listData) {
-            if (item instanceof OptionRadioInvoice) {
-                if (chooseItem instanceof OptionRadioInvoice) {
-                    OptionRadioInvoice itemData = (OptionRadioInvoice) item;
-                    OptionRadioInvoice chooseItemData = (OptionRadioInvoice) chooseItem;
-                    // Percent signs are ignored in the comparison, so an option reading 10%
-                    // matches a chosen item reading 10. A match only sets isSelected to true; a
-                    // flag that was already set is never cleared here.
-                    if (itemData.getText().replace("%", "").equals(
-                            chooseItemData.getText().replace("%", ""))) {
-                        listData.get(listData.indexOf(item)).isSelected = true;
-                    }
-                }
+            // Without a chosen radio option there is nothing to compare with, so the flags stay
+            // as the caller set them.
+            if (item instanceof OptionRadioInvoice && chooseItem instanceof OptionRadioInvoice) {
+                // Written for a mismatch too, so a mark left from an earlier choice is cleared.
+                item.isSelected = hasSameText((OptionRadioInvoice) item, (OptionRadioInvoice) chooseItem);
             }
         }
+    }
+
+    /**
+     * Percent signs are ignored in the comparison, so an option reading 10% matches a chosen item
+     * reading 10.
+     */
+    private boolean hasSameText(OptionRadioInvoice itemData, OptionRadioInvoice chooseItemData) {
+        return itemData.getText().replace("%", "").equals(
+                chooseItemData.getText().replace("%", ""));
     }
 
     public interface ISelectedListener {
